When a chat item is reused while its type-11 emoji is still animating, the old animation is never detached from the item. If its end arrives after another message has been bound there, it can bring back the previous message's static view beside the new one and drop the wrong play record. An animation should only affect the item and message it was started for. A message should animate in one item of a chat at a time, an animation interrupted by reuse should play again when that message is next bound, and chat cleanup should return running items to their static emoji.

The weakness is in who owns an animation. showDynamic installs a drawable callback that captures the message and the two views of that call, and whenever the callback fires it forgets the message's play record, stops the dynamic view, hides it and shows the captured static view. Nothing in it asks whether the item still displays that message. It is right only if no other message has been bound to the item in the meantime.

bindContent does not protect against that. It picks a static view, hides the dynamic view, and touches the running animation only inside the branch that starts a new one. If the next message does not animate, the previous animation is hidden but not stopped, and its callback stays installed with the old captures.

Here is a concrete case. Message A has an emojiType that is neither 1 nor 3, and width and height 0, so it uses the unsized view, and it is animating. The item is reused for message B, which is 300 by 100 and has nothing to animate. B's bind hides the unsized view, shows the sized one and hides the dynamic one. If A's callback now arrives, the present lines set the unsized view to VISIBLE, so the item shows A's static emoji as well as B's. They also remove A's play record, although A's animation was hidden partway through.

With the new lines the same sequence ends differently. Binding B first calls releasePlayback on the item's dynamic view, which takes A's playback out of runningPlaybacks and stops it. When A's callback arrives, isCurrent compares the playback it holds with the one registered for that view, finds none, and returns. Only the sized view is visible, and A's record is still there, so A plays again the next time it is bound.

That replay is a choice, and the existing behaviour points to it. When B does animate, installing B's callback presumably replaces A's, so A's record survives and A plays again on its return. It would be odd for the outcome to depend on whether the next message happens to animate. Treating every interruption as "not finished yet" gives one rule: the record goes only when the animation that is still current reports its end.

The state has to be kept per item, not in a single field on the holder. The adapter registers one PatternMessageHolder for the whole pattern message type, so one instance serves every such item in the chat, and several can be animating together. A "current message" field would let a second visible animation invalidate the first. I key the map by the dynamic view, because each item has its own and showDynamic already receives it, so its signature can stay as it is.

I considered attaching the playback to the view as a tag. That is tempting because it needs no map, but image loading libraries commonly use a view's tag for their own request, and a clash there would be hard to trace. I also considered having the callback compare message ids only. That fails when the same message is bound twice to the same view: both callbacks carry the same id, and the older one could end the newer run. Comparing the DynamicPlayback object itself separates the two.

The order of operations matters. A playback is taken out of the map before stop is called, in releasePlayback, beginPlayback and settlePlayback alike. I don't know whether stop can report the end synchronously through the callback; that still has to be checked. In the present lines it would hurt, because showDynamic calls stopAnimation after bindContent has made the dynamic view visible, so a synchronous callback would hide it again. With removal first, such a callback finds itself out of date and does nothing. Making the dynamic view visible also moves behind the stop, through playback.showDynamic().

The same message can also reach a second item, for instance when it scrolls off and comes back in a different view. The first item may not have been rebound, so its callback could still remove the record while the second item is playing. beginPlayback therefore calls settleElsewhere, which ends any other playback of that id and puts its item back on the static view. That is safe because a playback still registered for a view means no later bind has taken the item over. Messages without an id are skipped, since two of them would look equal without being the same message.

Rebinding the same message to the same item still restarts the animation from the beginning, as it does now. Leaving it running would look smoother, but nothing in these lines distinguishes an animation in progress from a load that failed and never reported back. Keeping the latter would leave the item on a placeholder, while a restart at least retries the load. That improvement needs a reliable signal from the image view first.

Cleanup needs attention too, because the new map holds views. The cleanup listener presently empties only the shared record map. If it left runningPlaybacks alone, the listener could keep an item's views reachable through the holder after the chat is gone. Simply clearing the map would be wrong as well: an animation still on screen would lose its right to restore the static view. So settleAllPlaybacks stops each one and shows its static view, and then the records are cleared as before. This touches views, so the cleanup has to run on the main thread, which is probably so but worth confirming.

Both settling loops walk a copy of the map's values, since settlePlayback removes entries as it goes, and that is the only reason for the ArrayList import. Starting the dynamic image moves out of bindContent into bindDynamicView, which keeps the sequence in one place: size the view, register the playback and install its callback, then load. The loop count, placeholder, error image and decode format passed to the load are the same as before.

I leave the static record map with its type and accessors alone. It is public and shared between holders, and it answers a different question, namely whether a message should take the dynamic path on a bind. Which view is animating right now belongs to one holder, so runningPlaybacks is a private instance field. Two chats with separate holders can still animate the same message independently, and that seems right, because neither should change the other's views.

A test should drive the callbacks by hand with a fake image view. It should bind A with an animation, bind B without one to the same item, fire A's callback, and check that only B's static view is visible and that A's record is still true. Firing the callback without a reuse should remove the record and show the static view. Two more cases are worth pinning: starting A in a second item returns the first to its static view and leaves the record in place when the first callback fires late, and running the cleanup listener mid-animation leaves the static view showing and the record map null.

@@ -6,6 +6,11 @@
  * database message id and shared by every holder instance. Starting playback clears the model
  * flag, hands the message to the message service, and leaves a true map entry until the drawable
  * callback removes it and restores the static view.
+ *
+ * Each running animation is tied to the item view it was started in. Binding that item again ends
+ * the animation, and a callback that arrives afterwards is ignored; the true map entry stays, so
+ * the interrupted message plays again when it is next bound. Within one holder a message animates
+ * in at most one item at a time.
  */
 package chat.card;
 
@@ -43,6 +48,7 @@
 import app.text2.DensityUtils;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +64,9 @@
     // 最小尺寸
     public final int minSize = DensityUtils.dp2px(30.0f);
     /**
-     * Shared by every animation this holder starts. It empties and nulls the static map; after
-     * that, shouldPlayDynamic falls back to the model alone, and markPlayed recreates the map on
-     * demand.
+     * Shared by every animation this holder starts. It first returns the items that are still
+     * animating to their static view, then empties and nulls the static map; after that,
+     * shouldPlayDynamic falls back to the model alone, and markPlayed recreates the map on demand.
      */
     public VoidCallback cleanupListener;
     // 消息动作处理器
@@ -68,6 +74,11 @@
 
     // 正在或已经播放动态表情的消息map
     public static HashMap<String, Boolean> playedMessages;
+
+    // 正在播放的动态表情，key为播放所在的动态视图
+    // One holder serves many items, so the running animation is kept per dynamic view. An entry
+    // lives from beginPlayback until the animation ends, is settled, or its item is bound again.
+    private final HashMap<YppImageView, DynamicPlayback> runningPlaybacks = new HashMap<>();
 
     /**
      * dispatcher is read once here, and showDynamic later calls addCleanupTask on it without a
@@ -84,6 +95,8 @@
                     return;
                 }
                 AppMethodBeat.i(129846);
+                // 结束本holder仍在播放的动态表情，不再持有视图
+                settleAllPlaybacks();
                 // 清理map，减少内存占用
                 if (getPlayedMap() != null) {
                     // Goes through the static accessors, so this clears the played records for all
@@ -160,6 +173,11 @@
             return;
         }
 
+        // 视图复用时，先结束上一次绑定留下的播放
+        // This happens before any visibility change, so a late callback of the previous message
+        // cannot undo what this bind sets up.
+        releasePlayback(dynamicView);
+
         // 显示静态表情
         YppImageView showView;
         // Type 3 takes the sized view even when width or height is 0; resizeViews then falls back
@@ -195,23 +213,7 @@
         dynamicView.setVisibility(View.GONE);
         // 判断是否需要播放动态图表情
         if (shouldPlayDynamic(message.getDbMsgId(), pattern11Model)) {
-            // 动态图需要固定尺寸
-            resizeViews(pattern11Model.width, pattern11Model.height, dynamicView);
-            // 播放动态图之前隐藏静态表情
-            showView.setVisibility(View.GONE);
-            // 显示动态图
-            dynamicView.setVisibility(View.VISIBLE);
-            // 播放动态图
-            showDynamic(dynamicView, showView, message, position);
-            // showDynamic has already stopped the previous animation and installed the new
-            // callback, so both are in place before this load starts.
-            int dynamicRes = DrawableRes2.emojiPlaceholder; // 占位图
-            // loopCount(1) requests a single pass of the animation.
-            dynamicView.loopCount(1)
-                    .placeholder(dynamicRes)
-                    .error(dynamicRes)
-                    .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                    .load(dynamicUrl);
+            bindDynamicView(pattern11Model, dynamicUrl, dynamicView, showView, message, position);
         }
 
         AppMethodBeat.o(129865);
@@ -294,17 +296,39 @@
         AppMethodBeat.o(129879);
     }
 
+    // 在动态视图中播放当前消息的动态表情
+    private void bindDynamicView(Pattern11Model pattern11Model, String dynamicUrl, YppImageView dynamicView,
+                                 View staticView, IMMessageBase message, int position) {
+        // 动态图需要固定尺寸
+        resizeViews(pattern11Model.width, pattern11Model.height, dynamicView);
+        // 播放动态图
+        showDynamic(dynamicView, staticView, message, position);
+        // showDynamic has already stopped the previous animation, switched the visible view and
+        // installed the new callback, so all of that is in place before this load starts.
+        int dynamicRes = DrawableRes2.emojiPlaceholder; // 占位图
+        // loopCount(1) requests a single pass of the animation.
+        dynamicView.loopCount(1)
+                .placeholder(dynamicRes)
+                .error(dynamicRes)
+                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                .load(dynamicUrl);
+    }
+
     /**
      * 显示动态表情
+     * Registers the animation as the current one of dynamicImageView, hides staticView and shows
+     * dynamicImageView. The caller loads the image afterwards.
      */
     public final void showDynamic(final YppImageView dynamicImageView, final View staticView, final IMMessageBase msg, int position) {
         if (PatchDispatcher.dispatch(new Object[]{dynamicImageView, staticView, msg, new Integer(position)}, this, false, 481, 4).isSupported) {
             return;
         }
         AppMethodBeat.i(129882);
-        stopAnimation(dynamicImageView); // 先清除上一次的动画图
-        // The callback captures this call's msg and both views, so it always acts on the message
-        // that was bound when the animation started.
+        final DynamicPlayback playback = beginPlayback(msg.getDbMsgId(), dynamicImageView, staticView);
+        // 播放动态图之前隐藏静态表情，显示动态图
+        playback.showDynamic();
+        // The callback captures this call's msg and playback. It acts only while that playback is
+        // still the current one of its view, so it never touches an item bound again since.
         dynamicImageView.setDrawableCallback(new DrawableCallback() {
             @Override
             public void onDrawable(@Nullable Drawable drawable) {
@@ -312,11 +336,14 @@
                     return;
                 }
                 AppMethodBeat.i(129839);
+                // 视图已被复用或播放已结束，忽略迟到的回调
+                if (!isCurrent(playback)) {
+                    AppMethodBeat.o(129839);
+                    return;
+                }
                 // 移除播放记录，隐藏动态表情，显示静态表情
                 forgetPlayed(PatternMessageHolder.this, msg.getDbMsgId());
-                dynamicImageView.stop();
-                dynamicImageView.setVisibility(View.GONE);
-                staticView.setVisibility(View.VISIBLE);
+                settlePlayback(playback);
                 AppMethodBeat.o(129839);
             }
         });
@@ -327,6 +354,64 @@
         // 注册清理回调
         dispatcher.addCleanupTask(cleanupListener);
         AppMethodBeat.o(129882);
+    }
+
+    // 登记一次新的播放，使其成为该视图当前的播放
+    private DynamicPlayback beginPlayback(String dbMsgId, YppImageView dynamicView, View staticView) {
+        // The old entry goes first, so a callback raised by stop() is already out of date.
+        runningPlaybacks.remove(dynamicView);
+        stopAnimation(dynamicView); // 先清除上一次的动画图
+        settleElsewhere(dbMsgId);
+        DynamicPlayback playback = new DynamicPlayback(dbMsgId, dynamicView, staticView);
+        runningPlaybacks.put(dynamicView, playback);
+        return playback;
+    }
+
+    // 该播放是否仍是其视图当前的播放
+    private boolean isCurrent(DynamicPlayback playback) {
+        // Compared by identity: two runs of the same message in the same view are different.
+        return runningPlaybacks.get(playback.dynamicView) == playback;
+    }
+
+    /**
+     * Ends the animation of an item that is about to show something else. Visibility is left to
+     * the caller, and the played record is kept so the interrupted message plays again later.
+     */
+    private void releasePlayback(YppImageView dynamicView) {
+        if (runningPlaybacks.remove(dynamicView) != null) {
+            stopAnimation(dynamicView);
+        }
+    }
+
+    /**
+     * Ends a current animation and returns its item to the static view. The played record is not
+     * touched here; only the drawable callback removes it.
+     */
+    private void settlePlayback(DynamicPlayback playback) {
+        runningPlaybacks.remove(playback.dynamicView);
+        stopAnimation(playback.dynamicView);
+        playback.showStatic();
+    }
+
+    // 同一条消息只在一个视图里播放，结束它在其他视图里的播放
+    private void settleElsewhere(String dbMsgId) {
+        // 没有id的消息无法判断是否为同一条
+        if (TextUtils.isEmpty(dbMsgId)) {
+            return;
+        }
+        // settlePlayback changes the map, so iterate over a copy.
+        for (DynamicPlayback playback : new ArrayList<>(runningPlaybacks.values())) {
+            if (TextUtils.equals(dbMsgId, playback.dbMsgId)) {
+                settlePlayback(playback);
+            }
+        }
+    }
+
+    // 结束本holder所有正在进行的播放
+    private void settleAllPlaybacks() {
+        for (DynamicPlayback playback : new ArrayList<>(runningPlaybacks.values())) {
+            settlePlayback(playback);
+        }
     }
 
     // 停止播放动态表情
@@ -393,6 +478,38 @@
     public static HashMap setPlayedMap(HashMap hashMap) {
         playedMessages = hashMap;
         return hashMap;
+    }
+
+    /**
+     * 一次动态表情播放
+     * Names the message being played and the two views of the item it plays in. A new object is
+     * created for every run, and the object itself serves as the identity of that run.
+     */
+    private static final class DynamicPlayback {
+        // 播放的消息id
+        final String dbMsgId;
+        // 播放所在的动态视图
+        final YppImageView dynamicView;
+        // 播放结束后恢复显示的静态视图
+        final View staticView;
+
+        DynamicPlayback(String dbMsgId, YppImageView dynamicView, View staticView) {
+            this.dbMsgId = dbMsgId;
+            this.dynamicView = dynamicView;
+            this.staticView = staticView;
+        }
+
+        // 隐藏静态表情，显示动态表情
+        void showDynamic() {
+            staticView.setVisibility(View.GONE);
+            dynamicView.setVisibility(View.VISIBLE);
+        }
+
+        // 隐藏动态表情，显示静态表情
+        void showStatic() {
+            dynamicView.setVisibility(View.GONE);
+            staticView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 修正宽高
